The speed figure always ignores the first third of the download segments as warm-up. That share is hard-coded. Some links ramp up faster or slower than that, and tests sometimes want the raw figure over every segment. Callers should be able to choose how much of the start is ignored, or switch the skipping off. The current behaviour should stay the default, and the choice should survive a reset.

Today `computeSpeed` sets `start = byteCounts.size() / 3`. It then sums bytes and durations from that index onward, and the javadoc says it ignores the first third. Dropping the early segments removes TCP slow-start and connection setup from the figure. The fraction is a literal, though, so a caller cannot shorten or lengthen the warm-up window. It also cannot ask for the plain average over all segments. `computeAvgSpeed` uses `computeSpeed` as its floor, so the warm-up share shapes both results.

I keep the divisor form rather than switching to a percentage. Expressing the default as 33 percent would change results for small lists: with 3 segments, `3 / 3` skips one segment, but `3 * 33 / 100` skips none. The existing tests pin 97/111 and 500/500, so the default has to give exactly the same `start` as today. A private `warmupDivisor` field defaults to a new `DEFAULT_WARMUP_DIVISOR` of 3, and `start` becomes `byteCounts.size() / warmupDivisor`. A divisor of 0 means no segments are skipped, which avoids a division by zero and gives the "all segments" option. `reset` leaves the field alone, because it is configuration and not collected data. `SpeedTestTask` calls `stats.reset()` before each run, so a setting made once should not vanish there.

Validation matters here. A divisor of 1 would set `start` to the full size, so both sums would be empty. `totalDuration` would stay 0 and the method would always return -1. Negative values make no sense either. The setter therefore rejects anything below 0 and exactly 1 with an `IllegalArgumentException`, and accepts 0 or values of 2 and up. With a large divisor, a short list just yields `start` 0, the same way fewer than 3 segments yield 0 today. The javadoc on `computeSpeed`, the inline comment about integer division, and the class header that speaks of "the later two thirds" all need adjusting so they describe the default rather than a fixed rule.

Take three segments of 1000 ms each, with 102400, 204800 and 307200 bytes. Under the present lines, `start` is 1, so 512000 bytes over 2000 ms gives 512000000 / 2048000 = 250 KB/s. With the divisor set to 0, `start` is 0, and 614400000 / 3072000 = 200 KB/s. With 7 segments, the default still skips 2, a divisor of 4 skips 1, and a divisor of 0 skips none.

A test should check several things. The default reproduces the existing 97 and 111 results. Setting 0 gives 200 on the three-segment example above. The setting survives `reset()`. Passing 1 or -1 throws. The getter reports what was set. No caller code has to change, since the public fields and method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds download throughput data: byte counts and durations for each segment, plus instantaneous
- * and average speed fields written by the downloading thread. computeSpeed sums the later two
- * thirds of the segments into one KB/s figure. computeAvgSpeed uses that figure as a floor, keeps
+ * and average speed fields written by the downloading thread. computeSpeed sums the segments left
+ * after a configurable warm-up share (the first third by default) into one KB/s figure.
+ * computeAvgSpeed uses that figure as a floor, keeps
  * segment speeds just above it, and may raise the result to a high-ranking one. reset must run
  * before any segment is added, because the lists are only created there.
  */
@@ -25,6 +26,29 @@
     public List<Long> durations;
     /** 各段下载字节数 **/
     public List<Long> byteCounts;
+    /** 默认跳过前 1/3 的分段 **/
+    public static final int DEFAULT_WARMUP_DIVISOR = 3;
+    /** 计算速度时跳过前 1/warmupDivisor 的分段，0 表示不跳过；reset 不会改变该设置 **/
+    private int warmupDivisor = DEFAULT_WARMUP_DIVISOR;
+
+    /**
+     * 设置预热分段比例
+     * @param divisor 跳过前 1/divisor 的分段；0 表示不跳过任何分段
+     */
+    public void setWarmupDivisor(int divisor) {
+        if (divisor < 0 || divisor == 1) {
+            throw new IllegalArgumentException("warmupDivisor must be 0 or at least 2: " + divisor);
+        }
+        warmupDivisor = divisor;
+    }
+
+    /**
+     * 获取预热分段比例
+     * @return 当前的 warmupDivisor
+     */
+    public int getWarmupDivisor() {
+        return warmupDivisor;
+    }
 
     /**
      * 重置所有统计数据
@@ -75,15 +99,16 @@
     }
 
     /**
-     * 计算并返回速度（KB/S），忽略前三分之一的分段
+     * 计算并返回速度（KB/S），忽略前 1/warmupDivisor 的分段（默认三分之一，0 表示不忽略）
      * @return 速度，无数据时返回 -1
      */
     public long computeSpeed() {
         long totalBytes = 0L;
         long totalDuration = 0L;
-        // Integer division: with 7 segments start is 2 and the first two are skipped; with fewer
-        // than 3 segments, none are skipped.
-        int start = byteCounts.size() / 3;
+        // Integer division: with the default divisor of 3 and 7 segments start is 2 and the first
+        // two are skipped; with fewer segments than the divisor, none are skipped. A divisor of 0
+        // turns skipping off.
+        int start = warmupDivisor == 0 ? 0 : byteCounts.size() / warmupDivisor;
 
         for (int i = start; i < byteCounts.size(); ++i) {
             long bytes = byteCounts.get(i);
